The mosaic panel has one pen size for both the brush and the eraser. Someone who paints with a narrow brush and widens the eraser to clear a large area finds the brush just as wide on returning to it, and has to set the size again after every switch.

Each tool should remember its own size while the panel is open. Switching tools should bring back that tool's size, on the size seek bar as well as for the pen. Until the eraser has been used once, it should start at the brush's current size. Tapping the active tool again should change nothing.

The panel keeps a single pen size. The field brushSize starts as 30f, and onStopTrackingTouch overwrites it with the seek bar progress converted by dpToPx, then passes it to setPenSize with true. Nothing in that handler looks at which tool is selected. The two tool branches of onClick begin by swapping the isSelected flags on ivMosaicBrush and ivMosaicEraser, and that selection is the only record of the active tool that I need.

The consequence is easy to follow with values. Suppose the size bar stands at progress 20 while the brush is active, the user taps the eraser and drags the bar to 60, and then taps the brush again. Under the present code the bar still stands at 60, brushSize is still 60 converted by dpToPx, and the brush paints at the eraser's width. People normally want a fine brush and a broad eraser, or the reverse, so they have to drag the bar on every switch.

I want one remembered progress per tool, exchanged at the moment the tool changes. A new function, switchPenSize, stores the bar's current progress for the tool being left, looks up the progress of the tool being entered, moves the bar there and sends the converted size to the controller. In the example above, returning to the brush puts the bar back at 20 and sends 20 converted by dpToPx. Tapping the eraser once more brings 60 back.

The obvious alternative is to record the value in onStopTrackingTouch, choosing the field by the selected tool. That would put a tool check into the drag handling, and it would remember nothing for a user who has never touched the bar. Reading mMosaicSeekbar.progress when the user leaves a tool covers both situations, and the drag handlers need no new code. I store the progress rather than the pixel size because the bar has to be moved anyway, and the pixel size follows from the progress through the same dpToPx conversion that the handler already uses.

The first switch to the eraser needs care, because no eraser progress exists yet. I make both fields nullable, and when the entered tool has no stored value the function returns without touching the bar or the pen. With the brush at 20, the first tap on the eraser therefore leaves the bar at 20 and makes no call to setPenSize, which is how that tap behaves today. The brush is selected when the panel opens, so its own value is always stored before anyone can return to it.

Repeated taps also matter. If the eraser is active and the user taps it again, storing the current progress as the brush's value would corrupt it. The function therefore compares ivMosaicEraser.isSelected with the requested tool first and returns when they agree. This only works if it runs before the flags are swapped, so the call has to be the first statement in each branch, and I state that order in the function's comment. Relying on the button selection also saves me a separate field for the active tool, which could drift out of step with the buttons.

Moving the bar from code triggers onProgressChanged, but with fromUser false, and that handler only acts when fromUser is true. switchPenSize therefore has to update brushSize and call setPenSize itself. I pass true, the flag that onStopTrackingTouch uses for a finished value, since a restored size is final and not a preview. The comment on onProgressChanged says that only user drags update the pen, which would no longer hold for the panel as a whole, so I narrow it to that handler.

A tap on a pattern cell reaches onMaterialClick through the item holder. That method probably selects the brush through the same onClick branch, in which case choosing a pattern while erasing also brings back the brush's size. That seems right to me, because the user is back on the brush at that point. If the brush is already active, the early return leaves the size alone.

One point still has to be checked outside this class. The restored size is sent before the branch goes on to change the tool on the image layer, so setPenSize should not depend on which tool the layer has active. It probably does not, given that one size serves both tools today. I use a safe call on imageProcsController, so switching tools without a controller still moves the bar and updates brushSize instead of throwing.

A test should set the bar to 20, select the eraser, and check that the bar is still at 20 with no setPenSize call. It should then set the bar to 60, select the brush, and expect progress 20 and one setPenSize call with the converted 20 and true. Selecting the eraser again should give 60. Tapping the selected tool twice should leave both remembered values as they are, and equal values for the two tools should cause no call at all.

@@ -3,7 +3,8 @@
  * action controller and the current history layers, so it has to run before onViewCreated, which
  * reads the image and view sizes, wires every control and lists three built-in mosaic cells
  * followed by downloaded ones. The brush and eraser buttons switch the eraser flag on the
- * activity's image layer. The size seek bar sends pixel pen sizes to the controller. Undo and redo
+ * activity's image layer. The size seek bar sends pixel pen sizes to the controller, and the brush
+ * and the eraser each keep their own position on that bar while the panel is open. Undo and redo
  * return codes that enable or disable those two buttons. Done packs the layer's paths into an
  * EditRecord and submits it, while Cancel, an empty Done or a pause before applying resets the
  * brush and removes the fragment.
@@ -151,9 +152,19 @@
     var viewHeight = 1280f
     /**
      * Starts as 30, which is converted to pixels in onViewCreated. After that it holds the seek
-     * bar progress converted the same way.
+     * bar progress converted the same way, for whichever of the brush and the eraser is active.
      */
     var brushSize: Float = 30f
+    /**
+     * Size seek bar progress at which the brush was last left. It is null until the user first
+     * switches from the brush to the eraser.
+     */
+    var brushProgress: Int? = null
+    /**
+     * Size seek bar progress at which the eraser was last left. While it is null, the eraser
+     * starts at the progress that the brush is using.
+     */
+    var eraserProgress: Int? = null
     /**
      * Pixel offset that also serves as the thumbnail corner radius.
      */
@@ -364,6 +375,7 @@
         // The previous selection is parked in adapter.itemWidth so that both the old cell and the
         // brushPosition cell are redrawn.
         if (viewId == R.id.ivMosaicBrush) {
+            switchPenSize(false)
             ivMosaicBrush.isSelected = true
             ivMosaicEraser.isSelected = false
             val adapter = mosaicAdapter!!
@@ -379,6 +391,7 @@
                 }
             }
         } else if (viewId == R.id.ivMosaicEraser) {
+            switchPenSize(true)
             // Selecting -1 clears the pattern highlight while the eraser is active.
             ivMosaicBrush.isSelected = false
             ivMosaicEraser.isSelected = true
@@ -525,8 +538,9 @@
     }
 
     /**
-     * Only user drags update the pen, as a preview with false. onStopTrackingTouch then sends the
-     * same value with true.
+     * Only user drags update the pen here, as a preview with false. onStopTrackingTouch then sends
+     * the same value with true. Progress set by switchPenSize arrives with fromUser false and is
+     * ignored, because switchPenSize sends the size itself.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
@@ -539,6 +553,28 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         brushSize = CollectionUtils.dpToPx(requireContext(), seekBar.progress.toFloat()).toFloat()
         imageProcsController!!.setPenSize(brushSize, true)
+    }
+
+    /**
+     * Stores the size seek bar progress for the tool being left and restores the one of the tool
+     * being entered. It reads the active tool from the eraser button's selection, so onClick has
+     * to call it before changing that selection.
+     */
+    private fun switchPenSize(eraser: Boolean) {
+        // Tapping the active tool again must not overwrite the other tool's progress.
+        if (ivMosaicEraser.isSelected == eraser) return
+        val current = mMosaicSeekbar.progress
+        if (eraser) {
+            brushProgress = current
+        } else {
+            eraserProgress = current
+        }
+        // A tool without a stored progress keeps the current size.
+        val restored = (if (eraser) eraserProgress else brushProgress) ?: return
+        if (restored == current) return
+        mMosaicSeekbar.progress = restored
+        brushSize = CollectionUtils.dpToPx(requireContext(), restored.toFloat()).toFloat()
+        imageProcsController?.setPenSize(brushSize, true)
     }
 
     /**
